The toolbar title only updates through the String version of setTitle. Calling the inherited setTitle with a string resource id, or with any CharSequence, changes the window title while the toolbar title stays empty. Calling setTitle before setContentView(int, boolean) crashes with a null pointer. Every form of setTitle should show on the toolbar, whether it is called before or after the layout is set.

Today the toolbar title is written only by setTitle(String). It makes rl_base_center visible and sets the text on tv_base_tittle. The activity still inherits setTitle(int) and setTitle(CharSequence) from the platform, and this class does not override either. A subclass that calls setTitle(R.string.something) gets the platform path. That path sets the activity's own title, and the toolbar is never told, so the centred slot stays as the layout left it. Passing a CharSequence such as a spanned or builder value behaves the same way, because the String overload no longer matches. The String overload also reaches straight into getTitleView(), and that returns null until setContentView(int, boolean) has run initFindViewById(). A subclass that sets its title first in onCreate therefore crashes.

The right hook is setTitle(CharSequence). The platform's setTitle(int) resolves the text and then calls the virtual setTitle(CharSequence), so one override covers both inherited forms. setTitle(String) stays, because subclasses call it with string literals and ternaries. It now simply forwards to the CharSequence version, so there is one code path. I have the override call super.setTitle too. That way getTitle() and anything else that reads the activity title match what the toolbar shows, instead of keeping the manifest label. A caller will notice this: after setTitle("我的评论"), getTitle() now returns that text.

For calls made before the toolbar exists, I keep the title in a field rather than dropping it. The override stores it when tv_base_tittle is still null. Right after initFindViewById() in setContentView, a stored title is applied through setTitle and then cleared. I considered pushing getTitle() into the toolbar unconditionally after the lookup, but that would show the manifest label on screens that never asked for a title and now expect the slot to stay as it is. Only an explicit earlier call should be replayed. A null title set early is treated as nothing pending, which matches the fact that no visible title was asked for.

Two examples. setTitle(R.string.app_name) after setContentView currently changes only the window title, and the toolbar centre stays unchanged. With the override, rl_base_center becomes visible and tv_base_tittle shows the resolved text. setTitle("我的评论") before setContentView currently throws a NullPointerException from getTitleView(). Afterwards the text is stored and then shown once the views are found. Calls after setContentView with a String behave as before, apart from the activity title now being updated as well.

A test should cover a resource-id title after the layout is set, a String title set before the layout, and a second setTitle overwriting the first. Callers that pass literals still compile to setTitle(String), because String is more specific than CharSequence. The other setters and getters are unchanged.

@@ -47,6 +47,11 @@
         // The lookups go through the activity, so they run after initView and can only find
         // toolbar views that are in the window by then.
         initFindViewById();
+        // A title set before the toolbar views existed is shown now.
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
         //如果只需要关闭activity
         getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +109,22 @@
      * view. Calling a setter again just overwrites the text or image.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    private CharSequence pendingTitle;
+
+    /**
+     * Also reached through the inherited setTitle(int), so resource ids land on the toolbar too.
+     * Before setContentView(int, boolean) has found the toolbar, the title is kept and shown then.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tv_base_tittle == null) {
+            pendingTitle = title;
+            return;
+        }
         getTitleView().setVisibility(View.VISIBLE);
         tv_base_tittle.setText(title);
     }
